Rotating the phone, or any other configuration change, makes the wristband's volume control flip from the app to the watch and straight back. The activity is stopped and recreated, so the started/stopped count briefly reaches zero. That zero is taken as the app going to the background, so BackDelayHelper starts and two volume-master commands go out.

Separately, if the callbacks are registered after an activity has already started, the count goes negative. Once that happens, foreground and background switches are never reported again.

Both cases should leave the count and the master in a correct state.

The helper keeps `activityAount`, raising it in `onActivityStarted` and lowering it in `onActivityStopped`. The first start while `isForeground` is false counts as coming to the foreground. It cancels `BackDelayHelper` and, if `shouldSendCommand()` and `isCanSendCommand()` both agree, sends `masterOfApp()`. A stop that brings the count to exactly 0 counts as going to the background. It sets `isForeground` to false, starts `BackDelayHelper` and, if the two checks and `isBleMusicControl()` agree, sends `masterOfWatch()`. Any other stop falls into the else branch and keeps `isForeground` true.

The first weakness is a configuration change such as a rotation. The platform stops the old activity before the recreated one starts, so the stop is not preceded by a newer start the way it is when A opens B.

Take a single activity on screen with the count at 1. On rotation, `onActivityStopped` brings the count to 0 and the background branch runs. `isForeground` becomes false, `BackDelayHelper` starts and `masterOfWatch()` is sent. A moment later `onActivityStarted` brings the count to 1. Because `isForeground` is false, the helper cancels `BackDelayHelper` and sends `masterOfApp()`.

The user never left the app, yet the wristband receives two commands and the delay helper is started and cancelled for nothing. A wristband that acts on the first command may also briefly take over volume.

The second weakness is the count going below zero. `register` can be called at any time. If it runs after an activity has already started, that start was never counted.

In that case the count is 0 and `isForeground` is false when the user leaves. The stop brings the count to -1, which is not 0, so the else branch sets `isForeground` to true while the app is actually in the background. The next start brings the count back to 0. `isForeground` is already true, so nothing is sent. The next stop brings it to -1 again and takes the else branch again. The helper is stuck in that loop and never reports either switch.

For the rotation case, `Activity.isChangingConfigurations()` is the direct signal. During `onStop` it reports whether the activity is being torn down only to be recreated. I plan to require both a count of 0 and a stop that is not a configuration change before taking the background branch. Otherwise the existing else branch runs and keeps `isForeground` true.

The recreated activity's start then finds `isForeground` true, as it does today for a plain second start. So nothing on the start side has to change; only its comment needs to mention this path.

The other approach the code suggests is a flag set on the changing stop and checked in `onActivityStarted`. That would add state that has to be cleared correctly. Keeping `isForeground` true already produces the right behaviour, so the flag buys nothing. Delaying the background decision with a timer would duplicate what `BackDelayHelper` is probably for, and would change when the watch becomes master for genuine backgrounding.

For the negative count, I plan to clamp `activityAount` back to 0 right after decrementing. A stop that would go below zero means the matching start was missed. The honest reading is that this was the last visible activity, so the clamped 0 then takes the normal background path.

With that, the late-registration example gives count 0 instead of -1 on the stop. The helper sets `isForeground` false, starts `BackDelayHelper` and may send `masterOfWatch()`. The next start is handled as a real return to the foreground. If the uncounted activity is itself rotating at that moment, the configuration check still keeps it in the foreground.

There are a few edge cases. When A opens B and B's start comes first, the count never reaches 0, so behaviour is unchanged. When the last activity finishes or the user presses home, `isChangingConfigurations()` is false, so the background branch runs exactly as today. The three abstract checks are untouched. A `false` from them still skips only the command, while `BackDelayHelper` is still started or cancelled. `LifeCycleHelper` overrides only those three methods, so it keeps compiling and behaving the same.

Some comments become false or incomplete and need updating. The class comment should say that a configuration change is not a switch. The field comment should say the count never drops below 0 and that a 0 reached through a configuration change does not mean background. The comment above the decrement, which explains the else branch with the A-opens-B example, should also cover the configuration change.

A test can call the package-private `activityLifecycleCallbacks` directly. It would use an `Activity` whose `isChangingConfigurations()` is stubbed, and a subclass whose `shouldSendCommand()` counts its calls, since each branch consults it before sending anything. Three cases should be pinned down:
- Start then stop with changing configurations, then start again: `shouldSendCommand()` is called only once, for the first start.
- A stop with no prior start: the background branch is taken, so the call count rises, and a following start takes the foreground branch again.
- An ordinary start/stop/start sequence: still takes both branches, as it does now.

@@ -2,8 +2,9 @@
  * Follows whether the app is in the foreground by counting started activities against stopped
  * ones, and on each switch tells the wristband which side controls volume. When the app comes
  * forward, it cancels BackDelayHelper and makes the app the volume master; when it goes to the
- * background, it starts BackDelayHelper and makes the watch the master. Register the callbacks
- * once with the Application, and the subclass gates each command.
+ * background, it starts BackDelayHelper and makes the watch the master. An activity stopped only
+ * to be recreated for a configuration change, such as a rotation, is not a switch. Register the
+ * callbacks once with the Application, and the subclass gates each command.
  */
 package pack.common.cy.ble;
 
@@ -18,8 +19,8 @@
 
 public abstract class CommonLifeCycleHelper {
     /**
-     * Number of activities started but not yet stopped; reaching 0 means the app is in the
-     * background.
+     * Number of activities started but not yet stopped; it never drops below 0. Reaching 0 means
+     * the app is in the background, unless the last stop comes from a configuration change.
      */
     private int activityAount = 0;
     private boolean isForeground = false;
@@ -44,7 +45,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Only the first start after the background triggers commands; later starts only raise
-            // the count.
+            // the count. The start that follows a configuration change finds isForeground still
+            // true, so it sends nothing either.
             activityAount++;
             if (!isForeground) {
                 //app 由后台到前台，主控切换到app
@@ -73,9 +75,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // For example, when A opens B, B starts (2) before A stops (1), so the else branch
-            // keeps the app in the foreground.
+            // keeps the app in the foreground. A rotation stops A (0) before its replacement
+            // starts, so a stop caused by a configuration change also takes the else branch.
             activityAount--;
-            if (activityAount == 0) {
+            if (activityAount < 0) {
+                // The callbacks were registered after this activity had started, so its start was
+                // never counted; treat this stop as the last one.
+                activityAount = 0;
+            }
+            if (activityAount == 0 && !activity.isChangingConfigurations()) {
                 isForeground = false;
                 CYLog.log("退到后台，主控权在手表，检测指令能否发送的场景");
                 //更新主控权切换到手表中需求
